The strip-cutting test for the printed ticket checks only one shape: a 600-row ticket, which leaves a short last strip. Nothing covers the borders of the cut. A height that is an exact multiple of 256 must not gain an empty extra strip. One row past a full strip must get a strip of its own. A ticket shorter than a strip must go out whole. Nothing checks that the two print screens produce the same strips, only that each looks plausible. Declining the copy offer is also never exercised. These cases should be pinned down.

The strip test builds a 600 by 384 bitmap with one black row at y = 512. It places the bitmap in the single-ticket screen through the private mTicket field and builds a job there. It builds a second job from the multiple-ticket screen. For each job it splits the first text on newlines and checks three strips, looking at the header prefixes and at the opening of the third strip. This pins the common case, a last strip shorter than 256 rows. Every boundary of the division is left open.

A cut of this kind most likely goes wrong at the edges. The count in the online test is (height + 255) / 256. An implementation that divided and added one would agree with that formula at 600 rows, which gives 3 either way. At 512 rows the formula gives 2 and the faulty loop gives 3, and the third strip would carry a zero height. A bound written as less-than-or-equal instead of less-than would put row 256 on the wrong side of the first cut. A ticket shorter than 256 rows exercises the path where the first strip is also the last one. None of these is covered now.

The loop comment says the two screens "must cut the bitmap the same way". The assertions only hold each job to the same loose prefixes, so the two could differ in any later byte and still pass. That is where a copy-and-paste divergence between the screens would hide. I want a check that the strip arrays from both screens are equal element by element. It should run for every ticket shape the tests build.

The copy dialog raises one more gap. The online test accepts the copy and checks that a second job follows. The other answer is never tried, so a negative button that also printed, or one that started a job, would go unnoticed.

I start with the strip tests, because there the bytes are fully determined by a bitmap I control. Building the white bitmap, drawing black rows, setting mTicket, building both jobs and splitting them is currently written inline once. With four shapes to test, I move it into two small helpers. The first builds a 384-px-wide white ticket of a given height with chosen rows black. The second cuts the ticket with both screens, asserts the two strip arrays equal, and returns them. The mTicket comment goes along with the reflection call, since that is where it still applies. The AsyncEscPosPrinter import stays in place.

The header and row strings repeat across the tests, so I name them once. Every strip of a 384-px ticket begins with the centring tag, the image tag, and GS v 0 with mode 0 and width 0x0030. That is "[C]<img>1D7630003000", followed by the height as a low byte and a high byte. A black row is 48 bytes of FF and a white row is 48 bytes of 00. With these names the existing expectations read as STRIP + "000100", STRIP + "0001" and STRIP + "5800" + BLACK_ROW + "00". Those are exactly the literals they replace, so the existing test checks the same bytes as before. The only difference is the added cross-screen equality.

For the exact multiple I use 512 rows with black rows at 255 and 256, one on each side of the first cut. Under the current formula that is (512 + 255) / 256 = 2 strips, both with height bytes 00 01. The first strip must start with a white row and end with a black row just before "</img>". The second must start with a black row followed by a white one, and end white. This catches an extra empty strip, and it catches a row moved across the cut.

For one row past a full strip I use 257 rows with row 256 black. This gives (257 + 255) / 256 = 2 strips. The second carries height bytes 01 00 and exactly one black row, so I compare it whole: STRIP + "0100" + BLACK_ROW + "</img>". The existing test already expects the first strip to end with "</img>", so a full-string comparison for a strip makes no stricter assumption about what follows the data. The first strip must end with a white row, since row 255 is white.

For the short ticket I take 10 rows with row 9 black. Only one strip should come out, with height bytes 0A 00. The whole line is then known: STRIP + "0A00", nine white rows, one black row, then "</img>". That is 8 header bytes and 480 data bytes. The uppercase hex follows from the "FF" the existing test already expects.

For example, take the 600-row ticket. Under the present lines each screen yields three strips whose prefixes are checked separately, and nothing ties one screen to the other. Under the new lines the same prefixes are checked, and the arrays from both screens must also be identical. Take a 512-row ticket. The present tests never build one, so a third empty strip, 1D76300030000000 with no data, would pass. Under the new lines the strip count must be exactly 2.

The copy-declining case follows the online test's path. I sign in, open the details screen for order 1001, wait for the ticket image, and go through choosePrinterAndPrint, which ends after the first success dialog. The latest dialog must then be the copy question. I keep the bytes printed so far and press the negative button. The buffer must be unchanged, the reset sequence must still occur once, and the success dialog must have been shown once.

One limit applies to the decline test. Because printing is asynchronous, a job wrongly started by the negative button might write after the assertions run. The test therefore catches a synchronous second print reliably and an asynchronous one only in part. There is no positive event to wait for here, so I do not add a waitUntil with a guessed condition. I also assume the copy dialog has a negative button. Its message says it asks a question, which makes that likely. If it does not, getButton returns null and the test fails at the click, which would point straight to the dialog.

No other test changes. The online and offline tests keep their assertions. The class comment gains a sentence about the strip tests building their own tickets and requiring both screens to agree, so that it still describes the file. No helper used by other tests changes its signature or behaviour, and textScreen is called by the new helper in the same way as before.

@@ -4,7 +4,9 @@
  * the screen the way a user does, from the order details print menu. choosePrinterAndPrint picks
  * the paired device, confirms, and retries once after the connection-error dialog. Each test reads
  * the printed buffer with count and the shown dialogs through the Robolectric shadows, so its
- * assertions run only after waitUntil has seen the asynchronous print finish.
+ * assertions run only after waitUntil has seen the asynchronous print finish. The strip tests build
+ * their own tickets, including heights on either side of a 256-row cut, and require the
+ * single-ticket and multiple-ticket screens to produce identical strips.
  */
 package com.jalrefen.conlopar.views.printer;
 
@@ -50,6 +52,18 @@
      * 16), so counting them counts print jobs.
      */
     private static final int[] RESET = {0x1B, 0x40, 0x1B, 0x74, 16};
+
+    /**
+     * The opening of every strip of a 384 px ticket: centred, then GS v 0, mode 0 and a width of
+     * 0x0030 bytes. The height follows as a low byte and a high byte.
+     */
+    private static final String STRIP = "[C]<img>1D7630003000";
+
+    /**
+     * One row of a 384 px ticket, 48 raster bytes, all black or all white.
+     */
+    private static final String BLACK_ROW = "FF".repeat(48);
+    private static final String WHITE_ROW = "00".repeat(48);
 
     @Test
     public void onlineTheTicketImageIsPrintedInStripsAfterReconnectingAndACopyIsAskedOnce() {
@@ -80,6 +94,25 @@
         waitUntil("the copy is printed", () -> shown(R.string.printer_finish_success) == 2);
         assertEquals(2, count(printed.toByteArray(), RESET));
         assertEquals(string(R.string.printer_finish_success), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void decliningTheCopyLeavesTheFirstJobAsTheOnlyOnePrinted() {
+        signIn("1234ABC", false);
+        BluetoothPrinterActivity activity = printFromDetails(1001);
+        ImageView image = activity.findViewById(R.id.bluetooth_printer_image);
+        waitUntil("the ticket is shown", image::isShown);
+
+        choosePrinterAndPrint(activity);
+        AlertDialog copy = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(string(R.string.bluetooth_print_copy_msg), shadowOf(copy).getMessage());
+        byte[] before = printed.toByteArray();
+        // Declining must not start a second job: nothing more reaches the socket and the success
+        // dialog stays shown only once.
+        copy.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertArrayEquals(before, printed.toByteArray());
+        assertEquals(1, count(printed.toByteArray(), RESET));
+        assertEquals(1, shown(R.string.printer_finish_success));
     }
 
     @Test
@@ -125,29 +158,80 @@
     @Test
     public void theTicketIsSentInCenteredStripsOfAtMost256Rows() {
         // 384 px wide is 48 raster bytes per row (0x30), and the single black row at y = 512 falls
-        // on the first row of the third strip.
-        Bitmap ticket = Bitmap.createBitmap(384, 600, Bitmap.Config.ARGB_8888);
+        // on the first row of the third strip. Both screens are checked, and must agree.
+        for (String[] strips : stripsOf(ticket(600, 512))) {
+            assertEquals(3, strips.length);
+            // The header fields are GS v 0, m = 0, width 0x0030 bytes, then height low and high
+            // bytes. 00 01 is 256 rows for the first two strips and 58 00 is 88 rows for the last,
+            // so 256 + 256 + 88 = 600; [C] centres each strip.
+            assertTrue(strips[0].startsWith(STRIP + "000100") && strips[0].endsWith("</img>"));
+            assertTrue(strips[1].startsWith(STRIP + "0001"));
+            // The last strip starts with the all-black row, 48 bytes of FF, followed by the white
+            // row after it.
+            assertTrue(strips[2].startsWith(STRIP + "5800" + BLACK_ROW + "00"));
+        }
+    }
+
+    @Test
+    public void aTicketOfExactlyTwoStripsIsNotFollowedByAnEmptyOne() {
+        // 512 rows divide evenly, so (512 + 255) / 256 = 2 strips of 256 rows (00 01) each. Rows
+        // 255 and 256 are black, one on each side of the cut.
+        for (String[] strips : stripsOf(ticket(512, 255, 256))) {
+            assertEquals(2, strips.length);
+            assertTrue(strips[0].startsWith(STRIP + "0001" + WHITE_ROW) && strips[0].endsWith(BLACK_ROW + "</img>"));
+            assertTrue(strips[1].startsWith(STRIP + "0001" + BLACK_ROW + WHITE_ROW) && strips[1].endsWith(WHITE_ROW + "</img>"));
+        }
+    }
+
+    @Test
+    public void oneRowPastAFullStripGetsAStripOfItsOwn() {
+        // 257 rows are a full strip of 256 and a second of one row, height bytes 01 00, which holds
+        // only the black row 256.
+        for (String[] strips : stripsOf(ticket(257, 256))) {
+            assertEquals(2, strips.length);
+            assertTrue(strips[0].startsWith(STRIP + "0001") && strips[0].endsWith(WHITE_ROW + "</img>"));
+            assertEquals(STRIP + "0100" + BLACK_ROW + "</img>", strips[1]);
+        }
+    }
+
+    @Test
+    public void aTicketShorterThanAStripIsSentWholeInOne() {
+        // 10 rows give the height bytes 0A 00, followed by exactly those 10 rows: nine white and
+        // the black row 9 last.
+        for (String[] strips : stripsOf(ticket(10, 9))) {
+            assertEquals(1, strips.length);
+            assertEquals(STRIP + "0A00" + WHITE_ROW.repeat(9) + BLACK_ROW + "</img>", strips[0]);
+        }
+    }
+
+    /**
+     * Builds a white ticket 384 px wide, 48 raster bytes per row, with the given rows drawn black.
+     */
+    private static Bitmap ticket(int height, int... blackRows) {
+        Bitmap ticket = Bitmap.createBitmap(384, height, Bitmap.Config.ARGB_8888);
         ticket.eraseColor(Color.WHITE);
-        for (int x = 0; x < 384; x++) ticket.setPixel(x, 512, Color.BLACK);
+        for (int y : blackRows) {
+            for (int x = 0; x < 384; x++) ticket.setPixel(x, y, Color.BLACK);
+        }
+        return ticket;
+    }
+
+    /**
+     * Cuts the ticket with both the single-ticket screen and the multiple-ticket screen, checks
+     * that they produce the same strips, and returns the strips of each.
+     */
+    private static String[][] stripsOf(Bitmap ticket) {
         BluetoothPrinterActivity activity = textScreen();
         // mTicket is set directly so the strips come from this bitmap rather than from a
         // downloaded ticket.
         ReflectionHelpers.setField(activity, "mTicket", ticket);
+        String[] single = activity.getAsyncEscPosPrinter(null).getTextsToPrint().get(0).split("\n");
+        String[] multiple = new PrintMultipleTicketsActivity().getAsyncEscPosPrinter(null, ticket)
+                .getTextsToPrint().get(0).split("\n");
         // The single-ticket screen and the multiple-ticket screen must cut the bitmap the same
-        // way.
-        for (AsyncEscPosPrinter job : new AsyncEscPosPrinter[]{activity.getAsyncEscPosPrinter(null),
-                new PrintMultipleTicketsActivity().getAsyncEscPosPrinter(null, ticket)}) {
-            String[] strips = job.getTextsToPrint().get(0).split("\n");
-            assertEquals(3, strips.length);
-            // The header fields are GS v 0, m = 0, width 0x0030 bytes, then height low and high
-            // bytes. 00 01 is 256 rows for the first two strips and 58 00 is 88 rows for the last,
-            // so 256 + 256 + 88 = 600; [C] centres each strip.
-            assertTrue(strips[0].startsWith("[C]<img>1D7630003000000100") && strips[0].endsWith("</img>"));
-            assertTrue(strips[1].startsWith("[C]<img>1D76300030000001"));
-            // The last strip starts with the all-black row, 48 bytes of FF, followed by the white
-            // row after it.
-            assertTrue(strips[2].startsWith("[C]<img>1D76300030005800" + "FF".repeat(48) + "00"));
-        }
+        // way, byte for byte.
+        assertArrayEquals(single, multiple);
+        return new String[][]{single, multiple};
     }
 
     /**
